The TV-to-go screen gets more answers than it asked for. Opening it starts the settings fetch and the data fetch, and each one redraws the whole view when it ends, so the rails are drawn twice. Choosing a second channel while the first is still being looked up can start the player for both, possibly ending on the wrong one, and the streamability check runs on the main thread.

Opening the screen should redraw once, after both fetches have succeeded or failed. Only the channel chosen last should reach the player, with all its lookups off the main thread.

The presenter passes on the end of each piece of work as though nothing else were running. In subscribe, getRecentlyVisitedNetworks and getTvTogoData start one after the other, and the comment there already admits that fetchTvToGoData can be called twice. Both the onCompleted and the onError of each fetch call mTvtogoView.fetchTvToGoData directly, so two fetches mean two redraws whether they succeed or fail.

With a cached token, suppose the settings fetch ends first and the data fetch ends later. Under the present lines the view redraws at the first end, from whatever LibraryStub holds at that moment, and again at the second. The first redraw is probably built on incomplete data, and the second throws that work away. What I want is a single redraw at the later of the two ends.

The channel lookup has a related fault. getCurrentAiringPgm adds every subscription to mSubscriptions and cancels none of the earlier ones, and each lookup runs on the io scheduler, where two of them can finish in either order. If channel 7 is chosen and then channel 12, and the read for 12 finishes first, startVideoPlayer is called for 12 and then for 7. The user ends up with the channel they had moved away from.

In the same method, only fetchProgram runs in the background. checkIChannelStreamable is called inside onNext, after observeOn has moved delivery to the main thread. It goes through the same LaboxDataHandler, so it is probably another database read, and it holds up the UI just as the player is about to open.

For the redraws I count open loads. A small inner class, PendingLoad, raises mOpenLoads when it is created and lowers it when end is called, and the call that brings the count to zero redraws the view. Each fetch opens one before it starts and ends it from both onCompleted and onError, so a failure counts as an end just as a success does.

Merging the two tasks into one Observable would be the more usual Rx answer, but it doesn't suit this code. The tasks take a subscriber and hand back a Subscription, so no Observable is exposed here to merge, and changing that would mean changing the tasks themselves. Both methods are also part of the presenter's interface and have to keep working when called alone. With the count, a lone getTvTogoData opens one load, ends it and redraws once, as it does today.

There is a trap in subscribe. If the settings fetch ended synchronously, the count would go to one and back to zero before the data fetch had begun, and the double redraw would be back. So subscribe holds a load of its own around the two calls. In the normal case the count climbs to three, drops to two when subscribe finishes, and reaches zero only when the slower fetch ends. When there is no cached token, the settings method returns early without opening anything, and the data fetch alone triggers the redraw.

I make end safe to call twice on the same load. An rx subscriber normally gets a single terminal call, but LSubscriber and LProgressSubscriber sit between the tasks and these callbacks, and I don't want the count to go negative if either of them ever forwards a second one. The opposite case, a base class that stops a load without any terminal callback, would keep the count above zero and hold back the redraw. That is worth checking in those two classes.

The counter is a plain int. The callbacks already call the view directly, so they are probably delivered on the main thread, and subscribe is presumably called there too. If that turned out to be wrong, the existing view calls would be at fault before the count was.

The cost is that the view now waits for the slower fetch where it used to get an early redraw from the faster one. I accept that, because the early redraw is the wasted one. Separate calls to these methods that overlap will also share one redraw, which a caller may notice. Clearing recents stays out of the count: it is a direct user action, and making it wait for an unrelated fetch would feel like a missed tap. The header comment has to say all this, since it currently describes the three as behaving alike.

For the channel lookup, a SerialSubscription does exactly what is needed: setting a new subscription on it cancels the one before. I create it in the constructor and add it to mSubscriptions once, so unsubscribe still cancels a running lookup. With the same example, choosing 12 cancels the lookup for 7, and only 12 reaches startVideoPlayer. The guarantee holds within one presenter. TvtogoActivity and TvtogoFragment each build their own, so if a new presenter is created between two choices, the older one's lookup is not replaced.

Moving the streamability check into the callable means carrying two values to onNext. I use a small holder, ChannelAiring, with the airing and the flag. Emitting the holder also preserves the case where fetchProgram returns null: the holder itself is never null, and startVideoPlayer receives the null airing together with the flag, as it does now. An exception from the check still ends in onError, gets logged and opens no player. Whether checkIChannelStreamable is safe away from the main thread should be confirmed, though fetchProgram already uses the same handler there.

No signature changes. The activity goes on passing selectedNetwork.getChannelNumber() to getCurrentAiringPgm, the constructor takes the same arguments, and startVideoPlayer and fetchTvToGoData are called with the same parameters as before.

Tests should pin the number of view calls. With both fetches under control, subscribe should give no redraw after the first end and exactly one after the second, in either order and with either or both failing. Without a token, the data fetch alone should give one. For the lookup, two quick requests whose reads finish in reverse order should produce one startVideoPlayer call, for the second channel, and a null airing should still arrive with its flag.

@@ -2,8 +2,10 @@
  * Runs the TV-to-go loads for a TvtogoContract.View: a settings fetch, the network list, the
  * current airing on a channel, and updates or clearing of recents. Task subscriptions are
  * collected in one CompositeSubscription, so unsubscribe cancels them together, and the context is
- * held only weakly. The success and error paths of the settings fetch, the data fetch and
- * clear-all all call fetchTvToGoData, so the view redraws from LibraryStub either way.
+ * held only weakly. The settings fetch and the data fetch share one fetchTvToGoData call, made
+ * when the last of those running has succeeded or failed. Clear-all makes its own call as soon as
+ * it ends, on success or error. The view redraws from LibraryStub each time. Of several current
+ * airing lookups only the newest reaches the view.
  */
 package com.dalrera.labox.tvtogo.presentation;
 
@@ -33,6 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class TvtogoPresenter implements TvtogoContract.Presenter {
 
@@ -42,6 +45,11 @@
     private HttpManager mHttpManager;
     private TvtogoContract.View mTvtogoView;
     private CacheHelper mCacheHelper;
+    // Holds the running current airing lookup; setting a new one cancels the one before.
+    private SerialSubscription mAiringLookup;
+    // Number of PendingLoads not ended yet. Only touched from the callers of this presenter and
+    // from the task callbacks, which also call the view.
+    private int mOpenLoads;
 
     public TvtogoPresenter(@NonNull TvtogoContract.View browseView, Context context) {
         mContext = new WeakReference<>($Gson$Preconditions.checkNotNull(context));
@@ -52,16 +60,22 @@
         mCacheHelper = new CacheHelper();
         mHttpManager = HttpManager.getInstance();
         mSubscriptions = new CompositeSubscription();
+        // Added once here, so unsubscribe also cancels whichever lookup is running.
+        mAiringLookup = new SerialSubscription();
+        mSubscriptions.add(mAiringLookup);
 
     }
 
     @Override
     public void subscribe() {
 
-        // Both tasks start here and run independently, so fetchTvToGoData can be called twice,
-        // once for each task.
+        // Both tasks start here and run independently, but the view redraws only once, when the
+        // slower one has ended. The load held around the two calls keeps a task that ends at once
+        // from redrawing the view before the other task has started.
+        final PendingLoad opening = new PendingLoad();
         getRecentlyVisitedNetworks();
         getTvTogoData();
+        opening.end();
 
     }
 
@@ -73,15 +87,17 @@
         if (Utils.access_token == null) {
             return;
         }
+        final PendingLoad load = new PendingLoad();
         final Subscription subscription = FetchSettingsTask.start(mContext.get(), new LSubscriber<Void>(TAG, mContext.get()) {
             @Override
             public void onCompleted() {
-                mTvtogoView.fetchTvToGoData();
+                load.end();
             }
 
             @Override
             public void onError(Throwable e) {
-                mTvtogoView.fetchTvToGoData();
+                // A failed fetch ends the load too, so it can't hold back the redraw.
+                load.end();
             }
 
             @Override
@@ -96,21 +112,26 @@
     @Override
     public void getCurrentAiringPgm(final int channelPosition) {
 
-        // The database read runs on the io scheduler and the result is delivered on the main
-        // thread. Errors are logged and no player opens.
+        // The program lookup and the streamability check both run on the io scheduler and their
+        // result is delivered on the main thread. Errors are logged and no player opens. A newer
+        // request cancels this one, so the player only opens for the channel chosen last.
         final Subscription subscription = Observable
-                .fromCallable(new Callable<GuideProgramAirings>() {
-
-                    @Override
-                    public GuideProgramAirings call() throws Exception {
+                .fromCallable(new Callable<ChannelAiring>() {
+
+                    @Override
+                    public ChannelAiring call() throws Exception {
                         // The caller passes a channel number as channelPosition, and the program
                         // is looked up with that number and the current time.
-                        return LaboxDataHandler.get(mContext.get()).fetchProgram(channelPosition, System.currentTimeMillis());
+                        final GuideProgramAirings airing = LaboxDataHandler.get(mContext.get())
+                                .fetchProgram(channelPosition, System.currentTimeMillis());
+                        final boolean isChannelStreamable = LaboxDataHandler.get(mContext.get())
+                                .checkIChannelStreamable(channelPosition);
+                        return new ChannelAiring(airing, isChannelStreamable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GuideProgramAirings>() {
+                .subscribe(new Subscriber<ChannelAiring>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -121,15 +142,12 @@
                     }
 
                     @Override
-                    public void onNext(GuideProgramAirings result) {
-                        // The streamability check runs in onNext on the main thread, before the
-                        // view decides what to show.
-                        boolean isChannelStreamable = LaboxDataHandler.get(mContext.get()).checkIChannelStreamable(channelPosition);
-                        mTvtogoView.startVideoPlayer(result, isChannelStreamable);
-
+                    public void onNext(ChannelAiring result) {
+                        // Everything is read by now; the view only decides what to show.
+                        mTvtogoView.startVideoPlayer(result.mAiring, result.mStreamable);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mAiringLookup.set(subscription);
     }
 
     @Override
@@ -166,15 +184,17 @@
 
     @Override
     public void getTvTogoData() {
+        final PendingLoad load = new PendingLoad();
         final Subscription subscription = FetchTvTogoDataTask.start(mContext.get(), new LProgressSubscriber<Void>(TAG, mContext.get()) {
             @Override
             public void onCompleted() {
-                mTvtogoView.fetchTvToGoData();
+                load.end();
             }
 
             @Override
             public void onError(Throwable e) {
-                mTvtogoView.fetchTvToGoData();
+                // The view still redraws after a failure, from what LibraryStub already holds.
+                load.end();
             }
 
             @Override
@@ -227,4 +247,45 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /*
+     * One load whose end the view is waiting for. It counts as open from its creation until end is
+     * called, and the view redraws when the last open load ends. Loads that overlap therefore
+     * share one redraw, while a load running alone redraws the view as soon as it ends.
+     */
+    private class PendingLoad {
+
+        private boolean mEnded;
+
+        PendingLoad() {
+            mOpenLoads++;
+        }
+
+        void end() {
+            // A second call for the same load must not count for another load that is still open.
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mOpenLoads--;
+            if (mOpenLoads == 0) {
+                mTvtogoView.fetchTvToGoData();
+            }
+        }
+    }
+
+    /*
+     * What one current airing lookup found for a channel. The airing is whatever fetchProgram
+     * returned, null included, and the view gets it unchanged.
+     */
+    private static class ChannelAiring {
+
+        private final GuideProgramAirings mAiring;
+        private final boolean mStreamable;
+
+        ChannelAiring(GuideProgramAirings airing, boolean streamable) {
+            mAiring = airing;
+            mStreamable = streamable;
+        }
+    }
 }
